A room's lyric, song and description each come back from the bean as one long string with a comma between lines. Anything that wants to show a room text one line at a time has to cut the string up and track its place itself, and cope with the null that comes back before the text is filled. Please let callers read any of these texts as separate lines and step through them from first to last. The existing getters must return what they return today, and rooms that are already serialized must stay readable.

The three text getters hand over the raw field and nothing more. getDescription returns description as it stands, and initDescription fills it with a single literal in which every line is separated from the next by a comma. getLyric and getSong have the same shape: one return statement and one long string. The structure exists only as punctuation, and the bean offers no help with it.

That matters because these are texts one reads line by line. A caller that wants the second line of the description has to know that the comma is the separator, split on it, tidy the pieces and hold an index. Each screen that does so can make slightly different choices about blanks, or about a room whose text is not filled yet. The knowledge of the separator belongs beside the literals that use it, so I want it in this class.

The obvious form is a few extra public methods on the bean, such as one per text returning a list. I am not doing that, because of serialization. The class implements Serializable and its fields are followed directly by methods, with no serialVersionUID declared. Java then derives a default one from the class, and non-private methods and ordinary instance fields are part of that calculation. One new public method would change the number, and a room written earlier would be refused with an InvalidClassException on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and picking a fresh number would cause the very break I want to avoid. A public static nested class sidesteps the matter: member classes do not enter the default calculation. The nested class also has to stay away from private members of the room, because older compilers generate package-level accessor methods in the outer class for such access, and those do count. So it takes a plain String and never touches a room. I leave a comment under the fields saying this, since the next person to add a method here would otherwise not suspect it.

The room is also not alone. ThOrderMsgsBean holds a RoomBean as a field, and TRLCostarSupergranularRevolutioniseBean returns one from getRoom. If those beans are serialized, which is probable given what they are, the room travels with them, so a refused room would take the whole outer object down. Both only need the RoomBean type itself, and that keeps its name and its existing members.

The nested class, TextLines, does its splitting once, in the constructor. It splits on the ASCII comma, trims each piece, and skips pieces that are empty after trimming. The result is wrapped as an unmodifiable list, so a caller cannot alter it behind the stepping position. Spaces inside a line stay, which is right for the description, where single spaces separate phrases within one line.

Take the description after initDescription. Today getDescription gives the full literal, and a caller wanting its opening has to find the first comma. With TextLines built from that string, getCurrent gives 爱拼正会赢（潮语）, moveNext returns true, and getCurrent then gives 有时起 有时落 有时总怀疑自己个选择. The marker rap: further on becomes a line of its own, because a comma stands on both sides of it. I leave it as a line, since deciding that some pieces are headings would be guesswork.

A smaller input shows the tidying. For "a, b,,c" the pieces are a, a b with a leading space, an empty one, and c, so getLines holds a, b and c. Two calls to moveNext return true and reach c; a third returns false and leaves the position on c. I prefer staying put to wrapping round, because a caller that wants a loop can call moveFirst on false, while a caller that wants to stop needs to be told that the end has come.

Null is a normal state here, not a mistake: description is null until its init method has run, and the same holds for the other two texts. So the constructor accepts null and produces no lines. In that state getCurrent returns null, moveNext returns false because position plus one is 1 and the size is 0, and getLines is empty. A text of nothing but commas ends up the same way. Returning null from getCurrent matches what the getters already do for an absent text.

The object is deliberately separate from the room's state. It has its own position, so two screens reading the same room do not move each other along, and nothing about reading progress is written out with the room. It is a snapshot too: if it is built before the init method runs, it stays empty, and the caller has to build another afterwards. The three getters each get a short comment giving the separator, the null case and the way to read by line, since that is where someone looks first.

Tests should pin the "a, b,,c" case with its moves and the final false, the null text, the comma-only text, and moveFirst returning to the first line. One test should check that the list from getLines rejects modification. The most valuable one compares ObjectStreamClass.lookup(RoomBean.class).getSerialVersionUID() with the value recorded from the class as it is now, taken with the project's own compiler. That still has to be recorded before this goes in, and it would catch a later public method as well.

@@ -9,6 +9,9 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomBean implements Serializable {
     /**
@@ -17,6 +20,10 @@
      */
     private int room_id, is_lock, power, code;
     private String password, room_name, description, song, lyric;
+
+    // No serialVersionUID is declared, so a new non-private method or a new instance field in this
+    // class changes the default one and rooms serialized earlier can no longer be read. TextLines
+    // is a nested class that uses no private member of the room for that reason.
 
     public int getRoom_id() {
         return room_id;
@@ -65,6 +72,10 @@
         this.power = power;
     }
 
+    /**
+     * One string with a comma between lines, null until initLyric has run. Pass it to TextLines
+     * to read it line by line.
+     */
     public String getLyric() {
         return lyric;
     }
@@ -89,6 +100,10 @@
         this.code = 63370;
     }
 
+    /**
+     * One string with a comma between lines, null until initSong has run. Pass it to TextLines
+     * to read it line by line.
+     */
     public String getSong() {
         return song;
     }
@@ -102,6 +117,10 @@
         this.song = "cant take my eyes off you,张惠妹,youer just too good to be true,cant take my eyes off you,youd be like heaven to touch,i wanna hold you so much,at long last love has arrived,and i thank god im alive,youre just too good to be true,cant take my eyes off you,pardon the way that i stare,theres nothing else to compare,the sight of you leaves me weak,there are no words left to speak,but if you feel like i feel,please let me know that its real,youre just too good to be true,cant take my eyes off you,i love you babyand if its quite all right,i need you baby to warm the lonely night,i love you baby,trust in me when i say,oh pretty babydont bring me downi pray,oh pretty babynow that i found you stay,and let me love youbabylet me love you,oh pretty babytrust in me when i say,i love you babyand if its quite all right,i need you baby to warm the lonely night,i love you baby,trust in me when i say,oh pretty babydont bring me downi pray,oh pretty babynow that i found you stay,oh pretty babytrust in me when i say h pretty baby";
     }
 
+    /**
+     * One string with a comma between lines, null until initDescription has run. Pass it to
+     * TextLines to read it line by line.
+     */
     public String getDescription() {
         return description;
     }
@@ -109,4 +128,58 @@
     public void initDescription() {
         this.description = "爱拼正会赢（潮语）,有时起 有时落 有时总怀疑自己个选择,勿怨叹 勿胆寒 勿再抱怨现在个险阻,今天个生活是快乐个存在,昨日是悲伤是烦恼是辛酸也已经落幕,爱拼正会赢 成功个道路不漫长,（普通话） 就算是遍体鳞伤 也要走下去,执迷不悟的坚持是最难熬的时光,rap:,yo yo yo,人担爱拼正会赢个,成功道路不漫长个,努力做好这件事是没错个,还有多少时间客你等待,无咾 无咾,真实是无咾,有时起 有时落 有时总怀疑自己个存在,今天个生活是快乐个写照,昨日是甜蜜是幸福是浪漫也已经落幕,爱拼正会赢 成功个道路不漫长,（普通话） 就算是无法返航 也不会后悔,一如既往的努力是最美好的时光";
     }
+
+    /**
+     * Steps through a room text line by line. A comma ends a line; spaces around a line are cut
+     * and empty lines are left out. It works on the string it is given and never changes a room.
+     */
+    public static class TextLines {
+        private final List<String> lines;
+        private int position;
+
+        /**
+         * Starts at the first line. A null text, as of a room not filled yet, has no lines.
+         */
+        public TextLines(String text) {
+            List<String> found = new ArrayList<String>();
+            if (text != null) {
+                for (String piece : text.split(",")) {
+                    String line = piece.trim();
+                    if (!line.isEmpty()) {
+                        found.add(line);
+                    }
+                }
+            }
+            lines = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * All lines in order; the list cannot be modified.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * The line at the current position, or null when there are no lines.
+         */
+        public String getCurrent() {
+            return lines.isEmpty() ? null : lines.get(position);
+        }
+
+        /**
+         * Moves one line on. At the last line it stays there and returns false.
+         */
+        public boolean moveNext() {
+            if (position + 1 >= lines.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        public void moveFirst() {
+            position = 0;
+        }
+    }
 }
